Callers of CoreServiceFactory get every service back as a plain Object and must cast it themselves, and a failed cast says nothing about which index was wired. Let callers ask for the service as the type they expect, with a mismatch naming the index and that type.

The no-argument get() is declared to return Object, so nothing in its signature shows the caller the link between an index and a service type. The comment in the index 0 branch says as much: whoever builds the factory with 0 has to cast back to PastOrderService. If the number is wrong, that cast fails, but the error it raises knows only about classes and not about caseIndex, which is the value that needs correcting. The fall-through makes this easier to hit, because any index without its own case quietly produces the order status service.

I want a typed accessor beside get() that takes the expected class, builds the service through get(), and either returns it as that type or throws a ClassCastException carrying the index and the requested type name. Making the class itself generic is the other route, but one class serves every index, so a type parameter would be an unchecked promise at construction and would verify nothing. Comparing the type before building would need a second index-to-class table that could drift from the switch. Delegating keeps the switch as the only mapping, at the price that the provide method has already run when a mismatch is found; the doc comment should say so.

With index 0, get() returns an Object that the caller casts to PastOrderService. The new call with PastOrderService.class hands back that type directly. With index -1 and PastOrderService.class, the order status service is built, and the new call fails with a message saying that the service built for index -1 is not a PastOrderService, using the full class name. A supertype or interface of the service is accepted too, since the check is an instance check.

The get() signature and its results stay as they are, so existing callers are unaffected. The index 0 comment needs to mention the alternative to casting. A test should pin down a matching type, a mismatch whose message contains the index, and an unlisted index.

@@ -86,6 +86,20 @@
         this.restAdapterProvider = restAdapterProvider;
     }
 
+    /**
+     * Builds the service exactly as get() does and returns it as the given type, so the caller
+     * needs no cast. Throws ClassCastException naming the index and the type when caseIndex
+     * selects some other service. The provide method has already run when the type is checked.
+     */
+    public <T> T getAs(Class<T> type) {
+        Object service = get();
+        if (!type.isInstance(service)) {
+            throw new ClassCastException(
+                    "Service built for index " + caseIndex + " is not a " + type.getName());
+        }
+        return type.cast(service);
+    }
+
     // Every index not listed below falls through to the order status service.
     @Override
     public final Object get() {
@@ -105,7 +119,8 @@
                     // whatever that call does applies alike to every index.
                     dagger.internal.Preconditions.checkNotNullFromProvides(service);
                     // The declared return type is Object, so a caller that built this factory with
-                    // index 0 must cast the result back to PastOrderService.
+                    // index 0 must cast the result back to PastOrderService, or call getAs with
+                    // that class, which reports the index if the type does not match.
                     return service;
                 }
             case 1:
